The two navigation helpers, the one that keeps the current page and the one that closes it, each build their own Intent and start it. That is the same code twice. Navigation should go through one path, so a future change to how pages are opened only needs to be made once.

Today startActivityFinsh and startActivityNoFinsh each hold the same line: activity.startActivity(new Intent(activity, cls)). The only difference is that startActivityFinsh then calls activity.finish(). The two bodies can drift apart. If someone later adds an intent flag, an extra or a transition to one of them, pages opened through the other helper quietly behave differently. The login flow uses the finishing variant, and the forum page and MineActivity use the non-finishing one, so a drift would show up as inconsistent navigation across the app.

I want a single private helper, openActivity(activity, cls, finish), that builds and starts the Intent once and calls finish() only when asked. Both public methods become one-line delegations. I considered the smaller step of having startActivityFinsh call startActivityNoFinsh. It removes the duplicate line, but it makes one public entry point depend on the other. It also leaves no obvious single place to extend, such as adding extras. A helper that takes the finish flag keeps the two public methods symmetric, and the decision sits in one visible branch.

The public names and signatures stay exactly as they are, misspelling included. Several activities call startActivityFinsh and startActivityNoFinsh, so renaming either would break them. The order also stays the same: the new page is started first and the current one is finished afterwards. That order matters, because finishing first could drop the app to the background before the next page launches. No other part of the class changes.

Take two examples. With BootPageActivity and LoginActivity.class, startActivityFinsh currently starts LoginActivity and then finishes BootPageActivity. After the change it calls openActivity with finish true and does exactly that, in the same order. With ForumActivity and SendForumActivity.class, startActivityNoFinsh starts SendForumActivity and leaves ForumActivity alive. Through openActivity with finish false, it still does only that. A test should check that the finishing variant leaves the caller finishing and the non-finishing one does not, with the started Intent targeting cls in both cases.

@@ -93,15 +93,24 @@
      * 打开 cls 并关闭当前页面
      */
     public static void startActivityFinsh(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
-        activity.finish();
+        openActivity(activity, cls, true);
     }
 
     /**
      * 打开 cls，当前页面保留
      */
     public static void startActivityNoFinsh(Activity activity, Class<?> cls) {
+        openActivity(activity, cls, false);
+    }
+
+    /**
+     * 打开 cls；finish 为 true 时在启动新页面之后关闭当前页面
+     */
+    private static void openActivity(Activity activity, Class<?> cls, boolean finish) {
         activity.startActivity(new Intent(activity, cls));
+        if (finish) {
+            activity.finish();
+        }
     }
 
     /**
